The long-press menu's Backup choice is checked far more loosely than the Backup button. The only menu test confirms that one copy appears. It never checks the message the user sees, what happens when the app's APK is missing, or what happens when an app is backed up a second time after its APK has changed. It also never checks whether a later button backup leaves earlier menu copies alone. Repeat backups and failures are normal use, so the menu path should get the same coverage as the button: correct message, replaced copy, no stray files.

The tests install five fake apps, each backed by a temporary APK whose bytes come from the `apk` helper. Each byte is `i * 31 + name.length()`, so a copy can be compared byte for byte with its source through `assertBackedUp`. The Backup button has three tests: success with a toast and a file count, failure with the "Backup Failed!!" toast, and an empty selection. The long-press menu's BACKUP choice is covered only at the start of `menuBacksUpOneAppAndStartsUninstall`. That test checks that Maps.apk matches and that the folder holds one file. It does not read the toast.

This leaves three gaps on the menu side. The success message is never asserted, so the menu path could stay silent or show the wrong text and nothing would notice. A missing APK is tested only through the button, and the menu path probably has its own copy call with its own error handling. Nothing covers backing up an app whose copy already exists. That is the common case after an app updates: the user backs it up again, and the copy named after its label should be replaced, not left stale and not duplicated.

Exercising the overwrite case needs an APK whose contents change after the first backup, while the file stays at the same path the fake package points to. Today the helper creates a file and fills it in one step, and the fill is not reachable on its own. I want to split `apk` into two parts. `apk` keeps creating the temp file. A new static `write(File, String, int)` produces the bytes and writes them. `Files.write` with no options creates or truncates, so calling `write` again on `mapsApk` replaces its contents in place. The fill stays the same, so every existing test sees the same bytes as before. The comment about "notes" giving byte 0 as 5 and byte 1 as 36 still holds (0·31+5 and 1·31+5) and moves with the fill.

I could instead install a second package with a fresh APK under the same label. That would test two packages sharing a label rather than an update of one app, and it would mean calling `Packages.installWithApk` again mid-test. I also considered creating a new temp file and reinstalling Maps with it, but that changes the install path and the listed size under the open activity. Rewriting the bytes in place is closer to what the user does and leaves the package untouched.

The replace test backs Maps up from the menu, rewrites `mapsApk` with `write(mapsApk, "maps-updated", 800)`, and backs it up from the menu again. Under the first backup, Maps.apk holds 500 bytes whose byte 0 is 4 ("maps" has length 4). After the rewrite the source holds 800 bytes whose byte 0 is 12 and byte 1 is 43. `assertBackedUp(mapsApk, "Maps")` reads the current source, so it passes only if the second backup really overwrote the first. A copy left over from the first run would fail on both length and content. The test also checks that the folder still holds exactly one file and that the toast says "Backup Sucessfully Done!!". I keep the toast text exactly as the button test spells it, including the misspelling, because that is what the user sees.

The failure test deletes `notesApk` after the list is shown, picks BACKUP for Notes from the menu, and expects "Backup Failed!!". This mirrors the button's failure test. I leave out the uninstalled-package half of that test on purpose. Once the package is deleted its row is probably still shown, but whether the menu path looks up the package again or uses the ApplicationInfo it already has is not something I want this test to depend on. The missing file fails either way.

I do not assert that Notes.apk is absent after the failure. The activity might open the output stream before it discovers the input is gone, which would leave an empty file. The button's failure test avoids that assertion too, and keeping the two paths consistent matters more than guessing at the copy code. What the user is told is the contract under test here.

The third new case mixes the two paths. Maps is backed up from the menu, then Notes is selected with a row click and the button is pressed. Both copies must match their sources and the folder must hold two files. This guards against the button's backup clearing or recreating the folder before copying, which would silently throw away earlier menu backups. If the long press happened to select Maps too, the button would copy it again to the same name and the count would still be two. So the test does not depend on whether the menu touches the selection.

In the existing menu test I add one line: after the Maps backup, the toast must read "Backup Sucessfully Done!!". It sits before the uninstall choice, which shows no success toast of its own, so the latest toast at that point belongs to the backup. This tightens an existing test without loosening anything in it.

The helpers stay as they are. `chooseFromMenu` already repopulates the list and takes the latest alert dialog, so calling it twice in a row picks up the second dialog. `assertBackedUp` always reads the current source bytes, which is exactly what the replace test needs. No new imports are needed: `Files`, `File`, `IOException`, `assertEquals` and `ShadowToast` are already imported.

Each test runs with a fresh activity and the same five installs from `installAppsAndStart`, so `mapsApk` and `notesApk` are new temp files every time. Rewriting or deleting them cannot leak into another test. The backup folder under external storage is probably reset by Robolectric between tests, as the existing file counts already assume.

To sum up the example: under the current code, backing Maps up twice from the menu is untested. With these tests, the second menu backup after rewriting the APK to 800 bytes must yield an 800-byte Maps.apk starting with bytes 12 and 43, alone in the folder, with the success toast. A menu backup of Notes whose APK was deleted must show "Backup Failed!!".

@@ -76,13 +76,20 @@
 
 	private static File apk(String name, int size) throws IOException {
 		File file = File.createTempFile(name, ".apk");
+		write(file, name, size);
+		return file;
+	}
+
+	/**
+	 * Fills the file with bytes that depend on the index and the name's length, so a copy can be
+	 * matched to its source; for "notes" byte 0 is 5 and byte 1 is 36. Writing again with another
+	 * name or size replaces the contents, which stands for an app updated in place.
+	 */
+	private static void write(File file, String name, int size) throws IOException {
 		byte[] bytes = new byte[size];
-		// Fills the file with bytes that depend on the index and the name's length, so a copy can
-		// be matched to its source; for "notes" byte 0 is 5 and byte 1 is 36.
 		for (int i = 0; i < size; i++)
 			bytes[i] = (byte) (i * 31 + name.length());
 		Files.write(file.toPath(), bytes);
-		return file;
 	}
 
 	/**
@@ -163,6 +170,17 @@
 	}
 
 	@Test
+	public void menuBackupOfAMissingApkIsNotToldAsDone() {
+		// The APK disappears after the list is shown, as in the button case above, but the backup
+		// is asked for through the long-press menu.
+		notesApk.delete();
+
+		chooseFromMenu("com.example.notes", BACKUP);
+
+		assertEquals("Backup Failed!!", ShadowToast.getTextOfLatestToast());
+	}
+
+	@Test
 	public void backupWithNothingSelectedCopiesNothing() {
 		activity.findViewById(R.id.backupBtn).performClick();
 		idle();
@@ -176,12 +194,40 @@
 		chooseFromMenu("com.example.maps", BACKUP);
 		assertBackedUp(mapsApk, "Maps");
 		assertEquals(1, backupFolder().list().length);
+		assertEquals("Backup Sucessfully Done!!", ShadowToast.getTextOfLatestToast());
 
 		chooseFromMenu("com.example.notes", UNINSTALL);
 		// Uninstall goes through startActivityForResult, so it is read from the for-result queue.
 		Intent uninstall = shadowOf(activity).getNextStartedActivityForResult().intent;
 		assertEquals(Intent.ACTION_DELETE, uninstall.getAction());
 		assertEquals("package:com.example.notes", uninstall.getDataString());
+	}
+
+	@Test
+	public void menuBackupReplacesAnEarlierCopy() throws IOException {
+		chooseFromMenu("com.example.maps", BACKUP);
+		// The APK changes in place, as after an update, and is backed up again under the same
+		// label; the copy must follow the new bytes and not sit beside the old one.
+		write(mapsApk, "maps-updated", 800);
+		chooseFromMenu("com.example.maps", BACKUP);
+
+		assertBackedUp(mapsApk, "Maps");
+		assertEquals(1, backupFolder().list().length);
+		assertEquals("Backup Sucessfully Done!!", ShadowToast.getTextOfLatestToast());
+	}
+
+	@Test
+	public void buttonBackupKeepsCopiesMadeFromTheMenu() throws IOException {
+		chooseFromMenu("com.example.maps", BACKUP);
+		shadowOf(list).performItemClick(position("com.example.notes"));
+
+		activity.findViewById(R.id.backupBtn).performClick();
+		idle();
+
+		// The earlier menu copy of Maps stays next to the new copy of Notes.
+		assertBackedUp(mapsApk, "Maps");
+		assertBackedUp(notesApk, "Notes");
+		assertEquals(2, backupFolder().list().length);
 	}
 
 	@Test
